Value labels on a variable can only be replaced as a whole map, so editing one label is awkward and fragile. On a new variable the labels are null, so adding one means building a map first. After labels are set, changing one means changing the map that was passed in. That map is stored as given, so it is shared with the caller, and if it is read-only the change fails. Callers need to add, look up and remove the label of a single value on string and numeric variables. This should never touch the caller's map and should keep the existing type checks.

Right now the value labels on a variable live in one of two fields, `strValueLabels` or `numValueLabels`. Which one applies depends on whether `varType` is 0. The public surface is a getter and setter pair for each. The setter runs the `isNumVariable()` check, throws `StatsException(1011)` or `StatsException(1012)` for the wrong kind of variable, and then assigns the caller's map to the field. The getter runs the same check and returns that same reference. No copy is made anywhere. The two-argument constructor sets both fields to null, and the two long constructors store whatever map they are handed.

So the only way to change a single label is to replace the whole map. The alternative is to reach into the map the getter returns. Both are awkward. On a fresh `new Variable("age", 0)`, `getNumValueLabels()` returns null, so `getNumValueLabels().put(1.0, "Yes")` throws NullPointerException. The caller has to build a map, fill it and call the setter. If labels were already set with `setNumValueLabels(m)`, a `put` through the getter writes straight into `m`, which the caller still holds and may share with other variables. If `m` was made with `Collections.unmodifiableMap`, the `put` throws UnsupportedOperationException. The program already builds variables with the two-argument constructor and fills in their labels afterwards through the setters, so label editing after construction is a normal path.

What I want is a small set of per-value operations for each kind of variable: add or replace the label of one value, look up the label of one value, and remove the label of one value. They should follow the same type rules as the existing accessors. The string variants throw 1011 on a numeric variable and the numeric variants throw 1012 on a string variable. That keeps the rule "each accessor pair uses its own code" intact, and a caller who already catches those codes needs nothing new.

The key design question is how these operations treat the map already in the field. The code suggests two ways. The first is to mutate the stored map in place and create a map only when the field is null. That is the smallest change, but it makes the aliasing problem worse. Every add would silently reach into the caller's map, and a read-only map would still blow up. The second is to make the setters copy on the way in. That would cure the aliasing, but it changes what the getters return today: right now `getNumValueLabels()` hands back exactly the object given to `setNumValueLabels`. Existing callers get that identity, and I do not want to change it.

I take a third route: copy on write. Every add or remove builds a fresh `LinkedHashMap` from the current field, applies the single change, and stores the new map in the field. The map that came in through a setter or constructor is never written to, so read-only maps work and shared maps stay untouched. The setters and getters keep their current behaviour exactly. A map obtained from the getter before a per-value change simply keeps its old contents afterwards, which is what "the caller's map is never modified" means. I considered a flag recording whether the current map was created by the variable, so that later changes could be made in place. I rejected it. A map the variable created can itself be fetched through the getter and passed to another variable's setter, and then in-place changes on the first variable would leak into the second. Copying every time has no such hole. Value label sets are small, so the linear cost of each copy does not matter here.

`LinkedHashMap` is deliberate. It keeps the iteration order of the map it copies and appends new keys at the end. Replacing the label of an existing value keeps that value in its old position. Whatever later walks the labels in map order, probably the writer, sees the same order as before plus the new entries at the end. A `HashMap` would scramble the order the caller chose, and a `TreeMap` would impose one. That needs one new import next to the existing `ArrayList` and `Map` imports. Nothing else from outside the standard library is needed.

Removal has three cases. If the field is null, or the value has no label, nothing changes and no copy is made, so the field keeps pointing at the caller's map. Otherwise a copy without the value is stored. If that copy ends up empty, I store null instead of an empty map. A variable that has lost its last label then looks exactly like one that never had labels, which matches the state the two-argument constructor produces. Whatever consumes the field probably already handles null as "no labels". An empty map is a state the field holds today only when a caller passes one in.

The single-value lookup returns the label, or null when the field is null or the value is absent. It makes no copy, because it changes nothing. This lets a caller read one label without first testing the whole map for null.

On the numeric side, the keys are `Double` and the new methods take a primitive `double`, which is boxed for the map. Boxed `Double` equality distinguishes 0.0 from -0.0 and treats NaN as equal to itself. That is exactly how a map passed to `setNumValueLabels` already behaves. I keep it rather than normalising keys in the new methods, because normalising only there would make labels added one at a time disagree with labels set as a whole map.

Documentation has to follow. The two getters should say they return the map given to the setter or constructor until a single label is added or removed, and after that a map the variable made itself, and that the result can be null. The two setters should say the map is stored as given and is never modified by the per-value operations. None of the existing comments becomes false, but without these notes a reader could reasonably assume that adding a label changes their map.

An example on a numeric variable: the caller builds `m` with 1.0 mapped to "Yes" and 2.0 to "No" and calls `setNumValueLabels(m)`. Today, adding "Maybe" for 3.0 means `getNumValueLabels().put(3.0, "Maybe")`. Afterwards `m` itself has three entries, and if `m` were read-only the call would throw. With the new operation, adding 3.0 leaves `m` with its two entries, the variable now holds a new map in the order 1.0, 2.0, 3.0, and `getNumValueLabels()` returns that new map. Removing 1.0 and then 2.0 and then 3.0 leaves the field null, so `getNumValueLabels()` returns null again.

A second example on a string variable: `new Variable("city", 8)` starts with null labels. Adding "NY" with "New York" yields a one-entry map. The lookup for "NY" gives "New York", and the lookup for "LA" gives null. Calling any of the string operations on `new Variable("age", 0)` throws `StatsException(1011)` before touching anything. Calling the numeric ones on the "city" variable throws 1012. The whole-map setters and getters keep returning exactly what they return today, so the existing calls that set labels on freshly built variables are unaffected.

Tests should check the following. Adding to a null field creates a map. A map passed through a setter, including an unmodifiable one, is unchanged after an add or a remove. Replacing an existing label keeps the key's position. Removing an absent value leaves the very same map object in place. Removing the last label brings the getter back to null. Each new method throws the same code as its whole-map counterpart on the wrong kind of variable.

@@ -1,6 +1,7 @@
 package com.ibm.statistics.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -313,7 +314,9 @@
 	
 	/**
 	 * Gets a fixed set of string value labels as map of (value, label).
-	 * @return map of the value labels
+	 * This is the map passed to the constructor or to setStrValueLabels until a single label is
+	 * added or removed; from then on it is a map created by this variable.
+	 * @return map of the value labels, or null if there are none
 	 * @throws StatsException if it is a numeric variable
 	 */
 	
@@ -337,6 +340,8 @@
 	
 	/**
 	 * Sets the string value labels. A fixed set of string value labels is specified as map of (value, label).
+	 * The map is stored as given. Adding or removing a single label never modifies it, but replaces
+	 * it by a modified copy.
 	 * @param strValueLabels
 	 * @throws StatsException if it is a numeric variable
 	 */
@@ -356,8 +361,77 @@
 	}
 	
 	/**
-	 * Gets the numeric value labels
-	 * @return map of the value labels
+	 * Adds or replaces the label of a single string value. The current labels are copied first,
+	 * so a map passed in earlier is never modified. A replaced label keeps its position.
+	 * @param value string value
+	 * @param label label for the value
+	 * @throws StatsException if it is a numeric variable
+	 */
+	
+	public void addStrValueLabel (String value, String label) throws StatsException
+	{
+		if (isNumVariable())
+		{
+			throw new StatsException(1011);
+		}
+		
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		if (this.strValueLabels != null)
+		{
+			labels.putAll(this.strValueLabels);
+		}
+		labels.put(value, label);
+		this.strValueLabels = labels;
+	}
+	
+	/**
+	 * Removes the label of a single string value. Nothing changes if the value has no label.
+	 * When the last label is removed the labels are set back to null.
+	 * @param value string value
+	 * @throws StatsException if it is a numeric variable
+	 */
+	
+	public void removeStrValueLabel (String value) throws StatsException
+	{
+		if (isNumVariable())
+		{
+			throw new StatsException(1011);
+		}
+		if (this.strValueLabels == null || !this.strValueLabels.containsKey(value))
+		{
+			return;
+		}
+		
+		Map<String, String> labels = new LinkedHashMap<String, String>(this.strValueLabels);
+		labels.remove(value);
+		this.strValueLabels = labels.isEmpty() ? null : labels;
+	}
+	
+	/**
+	 * Gets the label of a single string value
+	 * @param value string value
+	 * @return the label, or null if the value has no label
+	 * @throws StatsException if it is a numeric variable
+	 */
+	
+	public String getStrValueLabel (String value) throws StatsException
+	{
+		if (isNumVariable())
+		{
+			throw new StatsException(1011);
+		}
+		if (this.strValueLabels == null)
+		{
+			return null;
+		}
+		return this.strValueLabels.get(value);
+	}
+	
+	/**
+	 * Gets the numeric value labels.
+	 * This is the map passed to the constructor or to setNumValueLabels until a single label is
+	 * added or removed; from then on it is a map created by this variable.
+	 * @return map of the value labels, or null if there are none
 	 * @throws StatsException if it is a string variable
 	 */
 	
@@ -377,6 +451,8 @@
 	
 	/**
 	 * Sets the numeric value labels. A fixed set of numeric value labels is specified as map of (value, label)
+	 * The map is stored as given. Adding or removing a single label never modifies it, but replaces
+	 * it by a modified copy.
 	 * @param numValueLabels
 	 * @throws StatsException if it is a string variable
 	 */
@@ -393,6 +469,73 @@
 		}
 		
 		this.numValueLabels = numValueLabels;
+	}
+	
+	/**
+	 * Adds or replaces the label of a single numeric value. The current labels are copied first,
+	 * so a map passed in earlier is never modified. A replaced label keeps its position.
+	 * @param value numeric value
+	 * @param label label for the value
+	 * @throws StatsException if it is a string variable
+	 */
+	
+	public void addNumValueLabel (double value, String label) throws StatsException
+	{
+		if (!isNumVariable())
+		{
+			throw new StatsException(1012);
+		}
+		
+		Map<Double, String> labels = new LinkedHashMap<Double, String>();
+		if (this.numValueLabels != null)
+		{
+			labels.putAll(this.numValueLabels);
+		}
+		labels.put(value, label);
+		this.numValueLabels = labels;
+	}
+	
+	/**
+	 * Removes the label of a single numeric value. Nothing changes if the value has no label.
+	 * When the last label is removed the labels are set back to null.
+	 * @param value numeric value
+	 * @throws StatsException if it is a string variable
+	 */
+	
+	public void removeNumValueLabel (double value) throws StatsException
+	{
+		if (!isNumVariable())
+		{
+			throw new StatsException(1012);
+		}
+		if (this.numValueLabels == null || !this.numValueLabels.containsKey(value))
+		{
+			return;
+		}
+		
+		Map<Double, String> labels = new LinkedHashMap<Double, String>(this.numValueLabels);
+		labels.remove(value);
+		this.numValueLabels = labels.isEmpty() ? null : labels;
+	}
+	
+	/**
+	 * Gets the label of a single numeric value
+	 * @param value numeric value
+	 * @return the label, or null if the value has no label
+	 * @throws StatsException if it is a string variable
+	 */
+	
+	public String getNumValueLabel (double value) throws StatsException
+	{
+		if (!isNumVariable())
+		{
+			throw new StatsException(1012);
+		}
+		if (this.numValueLabels == null)
+		{
+			return null;
+		}
+		return this.numValueLabels.get(value);
 	}
 	
 	/**
